The difficulty stars can end up wrong when something happens while a level-up is still animating. If a second level-up starts first, the earlier star is never shown and stays missing. If the difficulty is set again first, the star that was animating still appears at the end, even when the new level should hide it. The stars should always match the latest calls: an overtaken level-up leaves its star shown, and only the later one is reported as finished. Setting the difficulty drops a running level-up, which is then not reported at all.

The weakness is in how playLevelUp ties its result to the end of an animation. The star is only made visible inside onAnimationEnd, so between the start of the animation and that callback the view's real state is unsettled. Nothing records that a level-up is in progress, so any other call arriving in that window works without knowing about it.

The first failure comes from sharing. levelUpAnim is loaded once and every playLevelUp call starts it on a star and then replaces its listener. When two calls overlap, the listener that would have shown the first star is thrown away, and the remaining one only knows the second star. The first star therefore never gets setVisibility(View.VISIBLE) from its own level-up, and once the motion stops it is simply gone.

With values: three stars are wanted and then four, so the calls are setDifficultyLevel(2), playLevelUp(3) and, before the motion ends, playLevelUp(4). Under the present lines indices 0 and 1 are visible, the callback for index 2 is lost, and the surviving callback shows index 3. The result is a row with a hole in it. Under the new lines the second call finds index 2 still playing, shows it at once, and then animates index 3, so all of 0 to 3 are visible at the end.

The second failure is in setDifficultyLevel. Its loop sets each star's visibility from the level, but leaves the pending callback alone. Take setDifficultyLevel(2), playLevelUp(5), and setDifficultyLevel(2) again before the end. The loop leaves indices 0 and 1 visible, and then onAnimationEnd makes index 4 visible as well. With the change the pending level-up is dropped before the loop runs, so only 0 and 1 remain. Hiding the star is not enough by itself, because Android keeps drawing a child that has an animation attached even when it is invisible; the animation has to be cleared too.

What I need is a notion of the current level-up: its animation and its star, both null when nothing is playing. One private helper, finishLevelUp, can then settle it by showing the star and clearing its animation. playLevelUp calls it before starting a new one, and setDifficultyLevel calls it before its loop. Showing the star in the second case is harmless, since the loop assigns every one of the five stars immediately afterwards, within the same call and before anything is drawn.

Keeping the single shared Animation and only adding a field for the star is tempting, but it is fragile. Clearing a running animation can itself trigger onAnimationEnd, and depending on the platform version that callback may be posted rather than delivered on the spot. With one shared instance, a late callback from the overtaken run would look exactly like the end of the new run, and would show the new star and notify too early. Loading a fresh animation for each call gives every run its own identity, so the callback can compare its argument with levelUpAnim and ignore anything that is no longer current.

The same concern fixes the order inside finishLevelUp. The fields are set to null before clearAnimation is called, so a callback delivered synchronously already fails the comparison and returns. If they were reset afterwards, the overtaken level-up would pass the check and notify the listener. The normal end path also nulls the fields before calling onLevelUpEnd, so a listener that starts another level-up or sets the difficulty from there finds a settled view.

Another option would be to make the star visible as soon as playLevelUp is called and let the animation merely decorate it. That would cure the hole, but not the notification: a level-up dropped by setDifficultyLevel would still report that it had ended. It would also change when the star's visibility flips in the ordinary case, which nobody needs. Queueing overlapping level-ups is heavier still, and it would delay the newest request behind an older one.

Notification needs a clear rule. When one level-up overtakes another, the listener hears only about the later one, which fits the present arrangement where each call replaces the earlier callback. When setDifficultyLevel cuts a level-up short, the listener is not called, because that level-up did not finish. This is a difference a caller could notice, so the comment on setDifficultyLevel says so.

The known callers keep their behaviour. The level-improve dialog sets the previous level, plays the level-up, and only then registers its listener. That still works because the listener field is read when the animation ends, not when it starts. The list adapters and the loading screen set a difficulty, and with no level-up playing the new helper returns straight away.

In playLevelUp I look up stars[level - 1] before anything else. An argument outside 1 to 5 then fails with the same array index exception as now, and fails before a running level-up has been disturbed. I also attach the listener before starting the animation, which is the more natural order. Since the resource is now loaded per call, the loading step in init has no purpose and goes away, and the comment describing one instance reused by every call has to be rewritten.

A test should pin down both sequences from the examples by checking the visibility of all five stars after the last animation ends. It should also count onLevelUpEnd calls: one for an ordinary level-up, one for two overlapping level-ups, and none when setDifficultyLevel intervenes. Delivering the end callback of an overtaken animation by hand is worth a case of its own, since that is the path the identity check protects. Replaying the same level while it is running should end with that star visible and a single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows question difficulty as up to five stars. setDifficultyLevel sets how many stars are
- * visible. playLevelUp animates one star in, then shows it and notifies OnLevelUpAnimEndListener
- * if one is set.
+ * visible and drops a level-up that is still playing. playLevelUp animates one star in, then shows
+ * it and notifies OnLevelUpAnimEndListener if one is set. Only one level-up plays at a time:
+ * starting another shows the earlier star at once.
  */
 package com.torvitor.game.wepiaoguess.myView;
 
@@ -23,9 +24,14 @@
 	int[] starIds = { R.id.imgStar1, R.id.imgStar2, R.id.imgStar3,
 			R.id.imgStar4, R.id.imgStar5 };
 	/**
-	 * A single instance loaded at init and reused by every playLevelUp call.
+	 * The level-up now playing, or null when there is none. Every playLevelUp call loads its own
+	 * instance, so that an end callback can tell whether it still belongs to the current one.
 	 */
 	private Animation levelUpAnim;
+	/**
+	 * The star levelUpAnim plays on. Null exactly when levelUpAnim is null.
+	 */
+	private ImageView levelUpStar;
 
 	public interface OnLevelUpAnimEndListener {
 		void onLevelUpEnd();
@@ -52,17 +58,32 @@
 		}
 	}
 
-	private void loadLevelUpAnim() {
-		levelUpAnim = AnimationUtils.loadAnimation(context, R.anim.level_up);
+	/**
+	 * Shows the star of the level-up now playing, if any, and stops its animation without notifying
+	 * the listener.
+	 */
+	private void finishLevelUp() {
+		if (levelUpStar == null) {
+			return;
+		}
+		ImageView star = levelUpStar;
+		// Reset first: clearAnimation can itself fire the end callback.
+		levelUpAnim = null;
+		levelUpStar = null;
+		star.setVisibility(View.VISIBLE);
+		star.clearAnimation();
 	}
 
 	/**
-	 * level is 1-based, 1..5. Each call replaces the listener on the shared animation, so the end
-	 * callback uses the most recent level.
+	 * level is 1-based, 1..5. If an earlier level-up is still playing, its star is shown at once and
+	 * the listener is notified only for this one.
 	 */
-	public void playLevelUp(final int level) {
-		stars[level - 1].startAnimation(levelUpAnim);
-		levelUpAnim.setAnimationListener(new Animation.AnimationListener() {
+	public void playLevelUp(int level) {
+		final ImageView star = stars[level - 1];
+		finishLevelUp();
+
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.level_up);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -74,12 +95,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				stars[level - 1].setVisibility(View.VISIBLE);
+				if (animation != levelUpAnim) {
+					// Overtaken or dropped, its star is already settled.
+					return;
+				}
+				levelUpAnim = null;
+				levelUpStar = null;
+				star.setVisibility(View.VISIBLE);
 				if (listener != null) {
 					listener.onLevelUpEnd();
 				}
 			}
 		});
+		levelUpAnim = anim;
+		levelUpStar = star;
+		star.startAnimation(anim);
 	}
 
 	public void init(Context context) {
@@ -88,15 +118,16 @@
 
 		// All stars start hidden.
 		findStars();
-
-		loadLevelUpAnim();
 	}
 
 	/**
 	 * Shows the first level stars: level 3 shows stars 0, 1 and 2 and hides 3 and 4. Zero or less
-	 * hides them all, and five or more shows them all.
+	 * hides them all, and five or more shows them all. A level-up still playing is dropped, and the
+	 * listener is not notified for it.
 	 */
 	public void setDifficultyLevel(long level) {
+		// The loop below then decides the visibility of every star.
+		finishLevelUp();
 		for (int i = 0; i < 5; i++) {
 			if (i < level) {
 				stars[i].setVisibility(View.VISIBLE);
